The all-leads screen mixes the leads of every event into one sorted list. An organizer with several events has no way to look at a single event's leads, and export always writes the leads of every event. Organizers should be able to pick one of their titled events from the menu and see only its leads, with the chosen event shown under the screen title. They should also be able to go back to all events, and export should write only what is on screen. When only one titled event has leads, nothing new should appear.

Today the screen loads everything under the organizer's leads node with a value listener. The listener flattens every event's leads into allLeads and sorts them with LeadsComparator. It then looks up each event's title before setNameToLeadsList hands the whole list to the adapter. The options menu is only the inflated export menu, after a menu.clear() that guards against rebuilds. The export check and createData both read allLeads directly. So what is shown is always every lead of every event, and what is exported is every lead whose event has a title, with no option to narrow it. For an organizer running several events, one event's leads are buried among all the others, and the export file has to be trimmed by hand.

I want to keep a single piece of state, selectedEventId. It is null for all events, or else the key of the chosen event. A small helper, getVisibleLeads, derives the visible list from it. When nothing is selected the helper returns allLeads itself. Otherwise it walks allLeads and keeps leads whose eventId matches. Because allLeads is already sorted, the filtered list keeps the same order without sorting again.

The code already suggests another option: keep a second filtered list as a field and update it in onDataChange. I am not doing that. The listener is registered with addValueEventListener and replaces allLeads on every change, so a second list would have to be rebuilt in step each time and could drift. Computing the view on demand from allLeads and selectedEventId keeps one source of truth. I also considered filtering on the server, by pointing ref at a single event's node. But that would drop the cross-event view and mean swapping listeners in and out, which onDestroy handles for only one ref.

The display logic moves out of setNameToLeadsList into showLeads. setNameToLeadsList still copies titles from eventIdsNameMap onto every lead, then calls showLeads. A filter choice calls showLeads directly, because titles do not need copying again. showLeads first drops a selection whose event no longer has any leads, which can happen when a later snapshot no longer contains them. It then shows the visible leads, or the existing "No Leads" card when there are none. Because of that reset, the empty card only appears when allLeads itself is empty, as it does today. After that it sets the action bar subtitle to the chosen event's title, or clears it, and calls invalidateOptionsMenu so the menu is rebuilt from current data.

The menu is built in addEventFilterMenu, which onCreateOptionsMenu calls after inflating the export menu. The existing menu.clear() stays and now also stops the submenu from stacking up on rebuilds, so I am updating its comment. The method collects filterEventIds from eventsIds, in the order Firebase delivered the keys. It keeps only ids that have a non-null title in eventIdsNameMap and at least one lead in allLeads. The lead check matters because eventsIds is only ever added to, so an event whose leads were all deleted would otherwise stay in the menu with nothing behind it. The submenu "Filter by event" appears when at least two such events exist, or when a selection is active, so the user can always clear a selection. Its items share FILTER_GROUP_ID. Item 0 is "All events", and item i + 1 maps to filterEventIds.get(i). The group is made checkable and exclusive, and the item that matches the current selection is checked.

I am leaving untitled events out of the submenu on purpose. createData skips any lead whose eventName is null. If an untitled event could be chosen, the screen would show its leads while export wrote only a header row, which would confuse people. Those leads still show under "All events", exactly as now.

In onOptionsItemSelected I recognise filter items by their group id, not their item id. The small ids used here cannot collide with android.R.id.home or R.id.action_export, which are resource ids, but checking the group keeps the intent clear. I map the item id back through filterEventIds with a bounds check. Anything out of range, including item 0, falls back to null, meaning all events. The handler then calls showLeads and returns true. The home and export branches keep their order and behaviour, except that the export check now looks at the visible leads.

For export, createData reads getVisibleLeads instead of allLeads. The null-title skip, the comma replacement, the column headings and the file name all stay as they are. The "No data to export" toast now fires when the visible list is empty. Since showLeads resets a stale selection, once the list has been refreshed that only happens when there are no leads at all, which matches today. The permission chain does not change. createData runs after the permission callbacks, so it exports whatever is visible at that moment.

Here is a concrete example. The organizer has event A titled "Expo" with three leads and event B titled "Summit" with two. Today the list shows five leads and export writes five rows. With the change, the menu offers "All events", "Expo" and "Summit", with "All events" checked. Picking "Summit" shows two leads, sets the subtitle to "Summit", and makes export write two rows, each starting with "Summit". Picking "All events" brings back the five leads and clears the subtitle.

A second example is the same data plus event C, which has one lead and no title. Today the list shows six leads and export writes five rows, because C's lead has a null eventName. With the change, the submenu still lists only "Expo" and "Summit". "All events" shows six leads and exports five rows, as before. If only C and A existed, filterEventIds would hold just A, so no submenu is added and the screen behaves exactly as today.

The listener fires again whenever the data changes. After a change, allLeads is replaced, and setNameToLeadsList runs once all titles are in the map. That call re-applies the selection, resets it if the event has emptied, and rebuilds the menu. If the user opens the menu before titles have arrived, it has only the export item, because addEventFilterMenu finds no titled events yet. The first menu build during startup runs with no titles loaded, so it adds nothing. A Robolectric setup of the activity should therefore behave as before.

The subtitle reads its title from eventIdsNameMap. Any selected id came from filterEventIds, where the title was non-null, and first-title-wins means the entry does not change later. So the subtitle is never null while a filter is active. Clearing the selection passes null to setSubtitle, which removes the subtitle.

The code needs one new import, android.view.SubMenu. Everything else is platform menu and action bar API, or already used in the class. A test should cover three things with leads across two titled events. Choosing the second event's filter item should leave the adapter with only that event's leads in sorted order, and createData should produce rows only for them. A snapshot that removes the selected event's leads should return the screen to all events. With a single titled event, the menu should contain no filter submenu.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 /**
  * Lists leads across all of the organizer's events, read from
  * "leads/<organizerId>/<eventId>/<leadId>". Each lead is labelled with its event's title.
+ * When more than one titled event has leads, the menu can narrow the list, and the export, to
+ * a single event.
  */
 public class AllLeadsActivity extends BaseActivity {
 
@@ -42,6 +45,15 @@
     HashMap<String, String> eventIdsNameMap = new HashMap<>();
     List<String> eventsIds = new ArrayList<>();
     List<EventData.Lead> allLeads;
+
+    static final int FILTER_GROUP_ID = 1001;
+    static final int FILTER_MENU_ID = 1002;
+    static final int FILTER_ALL_ITEM_ID = 0;
+
+    /** Event whose leads are shown and exported, or null for the leads of every event. */
+    String selectedEventId;
+    /** Events offered in the filter submenu; item i + 1 stands for filterEventIds.get(i). */
+    List<String> filterEventIds = new ArrayList<>();
 
     /**
      * The listener is added with addValueEventListener, so it runs on the first load and again
@@ -110,9 +122,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clearing first keeps the export item from being added twice when the menu is rebuilt.
+        // Clearing first keeps the export item and the event filter from being added twice when
+        // the menu is rebuilt.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_export, menu);
+        addEventFilterMenu(menu);
         return true;
     }
 
@@ -121,13 +135,19 @@
         if(item.getItemId() == android.R.id.home){
             finish();
         } else if(item.getItemId() == R.id.action_export) {
-            if(allLeads !=null && allLeads.size() > 0) {
+            List<EventData.Lead> visibleLeads = getVisibleLeads();
+            if(visibleLeads !=null && visibleLeads.size() > 0) {
                 reportActionToAnalytics("exportAttendeeList", null);
 
                 checkReadPermissions();
             } else {
                 Toast.makeText(AllLeadsActivity.this, "No data to export", Toast.LENGTH_SHORT).show();
             }
+        } else if(item.getGroupId() == FILTER_GROUP_ID) {
+            int index = item.getItemId() - 1;
+            selectedEventId = index >= 0 && index < filterEventIds.size() ? filterEventIds.get(index) : null;
+            showLeads();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -218,27 +238,91 @@
             lead.eventName = eventIdsNameMap.get(lead.eventId);
         }
 
-        if(allLeads != null && allLeads.size() > 0) {
-            adapter.setAllLeadsList(allLeads, null);
+        showLeads();
+    }
+
+    /**
+     * Shows the leads of selectedEventId, or of every event when it is null, and rebuilds the menu
+     * so the filter lists the current events. A selected event with no leads left is dropped.
+     */
+    void showLeads(){
+        if(selectedEventId != null && !hasLeadsForEvent(selectedEventId))
+            selectedEventId = null;
+
+        List<EventData.Lead> visibleLeads = getVisibleLeads();
+        if(visibleLeads != null && visibleLeads.size() > 0) {
+            adapter.setAllLeadsList(visibleLeads, null);
             progressBar.setVisibility(View.GONE);
         } else {
             adapter.setNullCaseItem("No Leads", R.drawable.ic_no_leads, null, false);
             progressBar.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Builds export rows of event, name, email and mobile number. Leads without an event name are
-     * left out. Commas in the text fields become spaces, so no field holds a comma. lead.name must
-     * be non-null.
+        getSupportActionBar().setSubtitle(selectedEventId != null ? eventIdsNameMap.get(selectedEventId) : null);
+        invalidateOptionsMenu();
+    }
+
+    /** The leads of the selected event in sorted order, or allLeads when no event is selected. */
+    List<EventData.Lead> getVisibleLeads(){
+        if(selectedEventId == null || allLeads == null)
+            return allLeads;
+        List<EventData.Lead> visible = new ArrayList<>();
+        for(EventData.Lead lead : allLeads){
+            if(selectedEventId.equals(lead.eventId))
+                visible.add(lead);
+        }
+        return visible;
+    }
+
+    boolean hasLeadsForEvent(String eventId){
+        if(allLeads == null)
+            return false;
+        for(EventData.Lead lead : allLeads){
+            if(eventId.equals(lead.eventId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a "Filter by event" submenu listing the titled events that have leads. It is added only
+     * when there are at least two such events, or when an event is already selected. Untitled
+     * events are not offered because their leads are left out of the export.
+     */
+    void addEventFilterMenu(Menu menu){
+        filterEventIds = new ArrayList<>();
+        for(String eventId : eventsIds){
+            if(eventIdsNameMap.get(eventId) != null && hasLeadsForEvent(eventId))
+                filterEventIds.add(eventId);
+        }
+        if(filterEventIds.size() < 2 && selectedEventId == null)
+            return;
+
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "Filter by event");
+        filterMenu.add(FILTER_GROUP_ID, FILTER_ALL_ITEM_ID, Menu.NONE, "All events");
+        for(int i = 0; i < filterEventIds.size(); i++){
+            filterMenu.add(FILTER_GROUP_ID, i + 1, Menu.NONE, eventIdsNameMap.get(filterEventIds.get(i)));
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        int checkedId = selectedEventId == null ? FILTER_ALL_ITEM_ID : filterEventIds.indexOf(selectedEventId) + 1;
+        MenuItem checkedItem = filterMenu.findItem(checkedId);
+        if(checkedItem != null)
+            checkedItem.setChecked(true);
+    }
+
+    /**
+     * Builds export rows of event, name, email and mobile number for the leads currently shown, so
+     * with an event chosen in the filter only that event's leads are written. Leads without an
+     * event name are left out. Commas in the text fields become spaces, so no field holds a comma.
+     * lead.name must be non-null.
      */
     public void createData(){
         Preferences pref = Preferences.getInstance(this);
         String fileName = "Leads List - "+pref.getUserName();
         List<List<String>> listOfData = new ArrayList<>();
-        if(allLeads != null) {
-            for (int i = 0; i < allLeads.size(); i++) {
-                EventData.Lead lead = allLeads.get(i);
+        List<EventData.Lead> exportLeads = getVisibleLeads();
+        if(exportLeads != null) {
+            for (int i = 0; i < exportLeads.size(); i++) {
+                EventData.Lead lead = exportLeads.get(i);
                 if(lead.eventName != null) {
                     List<String> innerList = new ArrayList<>();
                     innerList.add(lead.eventName.replaceAll(",", " "));
